When the news screen cannot load anything, it just goes blank. If the page cannot be reached, or it comes back with no usable entries, the spinner disappears and the grid stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say plainly whether loading failed or there was simply nothing to show. Tapping that message should try again, so a dropped connection does not leave someone looking at an empty page.

When the view is created, the fragment binds the adapter to the shared DataLoader.newsList. If that list is empty, it starts a GetNews task. onPreExecute shows the progress wheel. doInBackground downloads and parses the page into its own items list, and sets error when the download throws IOException. onPostExecute copies items into the shared list if that list is still empty. Then, if the fragment's view is still shown, it hides the wheel and notifies the adapter. That is the whole user-facing outcome.

This leaves two cases with the same blank result. In the first, the connection fails: error is true and items is empty. In the second, the page loads but no entry survives the parsing, because none has a data-interchange attribute on its image or an h4 heading. Then error is false and items is still empty. Either way the shared list stays empty, the wheel goes away, notifyDataSetChanged redraws nothing, and the user sees an empty grid with no hint. The error flag is set but never read. The existing comment says the next view creation fetches again, and that is the only recovery path. A user has no reason to guess that leaving the screen and returning is how to retry.

So I want two things. First, a visible message that tells apart "could not load" and "nothing to show". Second, a way to retry from that message. The message should appear only when the grid has nothing in it after a fetch. If a fetch started from another screen has already filled the shared list, that content is what matters and no message is needed. The check therefore belongs on DataLoader.newsList after the copy, not on items alone.

The layout is inflated from R.layout.fragment_news, and its only known children are the RecyclerView and the progress wheel. I should not assume there is a spare TextView in it with some id I would be inventing. I also cannot rely on the root's type: it might be a FrameLayout or something else. The safest way to add a message without touching the layout is to wrap the inflated root in a FrameLayout built in code and place a centred TextView on top of it. The RecyclerView and the wheel keep their places inside the inflated root, so nothing about them moves. The fragment returns the frame instead of rootView. getView() then returns the frame, and the getView() != null && isShown() check in onPostExecute keeps its meaning.

The wrapper has one subtlety. Because the view is inflated with the container but not attached, rootView carries layout params of the container's type. The fragment manager later adds whatever onCreateView returns to that container. If the frame arrived with no params, the container would give it its defaults, and for some container types those could be wrap_content. So I read rootView's params first and move them onto the frame when they exist. When container is null they are null, and calling setLayoutParams(null) would throw, hence the guard. Then I add rootView to the frame with match_parent on both axes.

The message view is a plain TextView: centred gravity, padding of 24dp converted through TypedValue and the display metrics, and a 16sp text size. It starts out GONE. It spans the width and is centred in the frame, so it sits over the middle of the empty grid where the wheel was. The texts are fixed strings held in two private constants on the fragment. This file can only reference resources that already exist, so I cannot add string resources here. Keeping the two texts in constants at least keeps them in one findable place.

For retry, the message itself is the tap target. A separate button would need more layout built in code and offers nothing more, since the message is only visible when there is nothing else on the screen. Tapping it starts a new fetch. The line that starts the task already has a comment explaining THREAD_POOL_EXECUTOR, and two call sites now need it: the first load in onCreateView and the retry. I move it into a small private loadNews method so that comment lives in one place.

A repeated tap cannot stack fetches. executeOnExecutor runs onPreExecute synchronously on the calling thread, which is the main thread in both call sites. onPreExecute now hides the message at the same moment it shows the wheel, so by the time the click handler returns, the message is GONE and cannot be tapped again until that fetch ends. The wheel coming back also tells the user the retry took.

onPostExecute keeps its copy into the shared list exactly as it is. Inside the isShown branch it still hides the wheel and notifies the adapter. After that, if DataLoader.newsList is still empty, it sets the message text from the error flag and makes the message visible. Outside that branch nothing changes. If the view is gone, the message is not touched, and the next onCreateView builds a fresh, hidden one and fetches again because the list is empty. That matches what the existing comment there says.

Take the first example. The device is offline and the list is empty. Today, Jsoup's get throws IOException, error becomes true, and items is empty. onPostExecute adds nothing, hides the wheel and shows an empty grid. After the change the same run ends with the wheel hidden and "Couldn't load the news. Check your connection and tap to try again." centred on screen. A tap hides that text, shows the wheel and runs a fresh GetNews. If that fetch returns entries, they are copied in, the adapter is notified and the message stays hidden.

Now the second example. The page loads, but every div.entry lacks the data-interchange attribute, so each one hits the continue and items ends up empty with error false. Today that is again a blank grid. After the change the text reads "No news to show right now. Tap to try again." In a third case another screen has already filled the shared list while this fetch failed. Then DataLoader.newsList is non-empty, the adapter shows those items and no message appears, even though error is true.

Other edits follow from this. I add the imports for TypedValue, Gravity, FrameLayout and TextView, and a statusText field next to the other view fields. The class header comment should mention that a failed or empty fetch now leaves a message that retries on tap. The comment above the empty-list check in onCreateView says an empty result is refetched on the next view creation. It should now also mention the tap. Nothing about the public no-argument constructor changes, so new NewsFragment() from MainActivity keeps working. The page fetch, the parsing and the rule that only fills an empty shared list stay as they are.

A test should pin down three outcomes. With a fetch that throws, the message becomes visible with the connection text and the wheel is gone. With a fetch that parses zero entries, the empty text shows. With entries present, the message stays GONE and the grid has items. It should also check that tapping the message hides it and shows the wheel right away, before the background work finishes. And it should check that a fetch ending after the view was destroyed leaves the next view's message hidden while that view's own fetch is still loading.

@@ -4,7 +4,8 @@
  * started on the thread pool; otherwise the cached items are shown and the wheel is hidden.
  * GetNews downloads and parses the page off the main thread into its own list. Then onPostExecute
  * copies that list into the shared one and refreshes the adapter if the fragment's view is still
- * shown.
+ * shown. If the grid is still empty after a fetch, a centred message says whether the page could
+ * not be reached or had nothing to show, and tapping it fetches again.
  */
 package midnight.doglovers;
 
@@ -14,9 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -32,7 +37,14 @@
 
     private RecyclerView recyclerView;
     private CircularProgressView progressWheel;
+    // Shown over the empty grid when a fetch ends with nothing to show; tapping it fetches again.
+    private TextView statusText;
     NewsAdapter adapter;
+
+    private static final String ERROR_MESSAGE =
+            "Couldn't load the news. Check your connection and tap to try again.";
+    private static final String EMPTY_MESSAGE =
+            "No news to show right now. Tap to try again.";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -55,17 +67,53 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.setAdapter(adapter);
 
+        // The layout has no place for a message, so the inflated view is wrapped in a frame with
+        // a centred text on top. It stays hidden until a fetch ends without anything to show.
+        FrameLayout frame = new FrameLayout(getContext());
+        // The container hands its own layout params to the inflated view; the frame takes them
+        // over so it is sized in the container as the inflated view would have been.
+        if (rootView.getLayoutParams() != null)
+            frame.setLayoutParams(rootView.getLayoutParams());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // An empty list means no fetch has filled it yet. A fetch that found no entries also
-        // leaves it empty, so the next view creation fetches again.
+        // leaves it empty, so the next view creation fetches again, as does a tap on the message
+        // shown after such a fetch.
         if (DataLoader.newsList.size() == 0){
-            // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of waiting in
-            // the default serial queue.
-            new GetNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadNews();
         }
         else{
             progressWheel.setVisibility(View.GONE);
         }
-        return rootView;
+        return frame;
+    }
+
+    /**
+     * Starts a fetch of the news page. Called when the view is created with an empty list and
+     * again whenever the message shown after a failed or empty fetch is tapped.
+     */
+    private void loadNews(){
+        // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of waiting in
+        // the default serial queue.
+        new GetNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -83,8 +131,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread, so touching the view is allowed here, unlike
-            // in doInBackground.
+            // in doInBackground. Hiding the message here also keeps a second tap from starting
+            // another fetch while this one runs.
             progressWheel.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
         }
 
         @Override
@@ -162,6 +212,12 @@
             if (getView()!=null && getView().isShown()){
                 progressWheel.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // Only an empty grid gets a message; items filled in by another fetch are shown
+                // as they are even if this one failed.
+                if (DataLoader.newsList.isEmpty()){
+                    statusText.setText(error ? ERROR_MESSAGE : EMPTY_MESSAGE);
+                    statusText.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
